A sync event says where to go but not how long that instruction stays worth following. An observer that receives one late, for instance after the device has been asleep, cannot tell it from one sent a moment ago and may pull the user to a room or service that no longer matters. Let whoever builds an event optionally give it a limited lifetime, and let whoever receives it ask whether that time has passed. Events built without a lifetime must never expire, and existing ways of creating events must keep working as they do now.

A SyncEvent carries an instruction from SyncActionModel to its observers: a target, an action kind and two flags. Nothing in it relates to time. The builder collects its values, create hands seven of them to the constructor, and the result looks identical whether it is read at once or ten minutes later. The wake flag says that an event belongs to a wake-up, but not when the event was made, so it cannot stand in for an age.

That matters because the receiving side acts on these events by navigating. HomeActivity uses the room, service, tab and screen to decide what to open, and SyncActionModel pushes events out through a notifier. Whether that notifier replays its last value to a late subscriber still has to be checked, but even a plain queue can probably deliver an event after a pause. The observer should be able to make that judgement, and for that the event has to carry both its creation time and its allowed lifetime.

I want the age to belong to the event and the limit to belong to the sender. A fixed cut-off in each observer would avoid touching this class, but an observer has no creation time to compare with, and a pin to a screen may reasonably live longer than a service sync. So the builder gets an optional lifetime in milliseconds, and every event records its construction time in a final field. The other fields stay mutable, as the class comment already says, and that comment needs to name the one exception and the new numeric default.

For the clock I choose System.currentTimeMillis. System.nanoTime is immune to clock corrections, but on Android it can stop during deep sleep, which is exactly when an event is likely to go stale. The wall clock keeps counting through sleep. The cost is that a clock set forward can expire an event early, and one set back can keep it alive longer. For a navigation hint I accept that. Android's own elapsed-time clock would handle both, but it would tie this otherwise plain model class to a platform call and make it harder to test on an ordinary JVM.

Compatibility is mostly a matter of leaving the present constructor alone. I add a second one that takes the lifetime as an eighth value and delegates to the first, so direct callers still compile and get a lifetime of zero. Zero or less means no limit, which makes an untouched builder produce events that never expire. The consequence is that a sender that computes a negative remaining time gets an unlimited event, so the comments state this rule openly.

Take an event built with only a screen and read an hour later. Today the reader gets the screen and no hint of its age; afterwards it gets the same screen, and the expiry question answers false because the lifetime is 0. Now take one built with a lifetime of 5000. At 5000 ms after creation it is still valid, since the comparison is strictly greater, and at 5001 ms it is expired. Subtracting the creation time from the current time, instead of adding the lifetime to the creation time, also means that a lifetime of Long.MAX_VALUE does not overflow into an instant expiry.

A reused builder needs a little care. Since create can be called several times on one builder, the clock has to start when each event is constructed, not when the lifetime is set. Recording the time in the event itself gives that without any extra state in the builder, and the comment on create should say so.

Expiry stays advisory: the event does not suppress itself, and an observer has to ask before it acts. Tests should pin the boundary through isExpiredAt with offsets from createdAtMs, so that no sleeping is needed. They should also cover the zero and negative lifetimes, the seven-value constructor, and two events from one builder sharing the same lifetime.

@@ -1,8 +1,9 @@
 /*
  * Carries one sync instruction from SyncActionModel to its observers. It holds the target screen,
- * room, service and tab, the action kind, and wake and force flags. Builder gathers values through
- * chained setters, and create copies them into a new event; fields never set stay null or false.
- * All fields are public and mutable after creation.
+ * room, service and tab, the action kind, wake and force flags, and an optional lifetime. Builder
+ * gathers values through chained setters, and create copies them into a new event; values never set
+ * stay null, false or zero. All fields are public, and all but createdAtMs are mutable after
+ * creation.
  */
 package savant.savantmvp.model.servicesync;
 
@@ -22,6 +23,14 @@
 	public SyncAction syncAction;
 	public boolean isWakeUp;
 	public boolean forceSync;
+	/**
+	 * Wall-clock time at which this event was constructed, in milliseconds.
+	 */
+	public final long createdAtMs = System.currentTimeMillis();
+	/**
+	 * How long the event stays worth acting on; zero or less means it never expires.
+	 */
+	public long lifetimeMs;
 
 	/**
 	 * printSyncLogs picks its log format from this value.
@@ -42,6 +51,26 @@
 		this.forceSync = forceSync;
 	}
 
+	public SyncEvent(Screen screenToSync, Room roomToSync, Service serviceToSync, String tabToSync, SyncAction syncAction, boolean isWakeUp, boolean forceSync, long lifetimeMs) {
+		this(screenToSync, roomToSync, serviceToSync, tabToSync, syncAction, isWakeUp, forceSync);
+		this.lifetimeMs = lifetimeMs;
+	}
+
+	/**
+	 * Expiry is advisory: observers that care about stale events check this before acting.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check against a given wall-clock time in milliseconds. An event is still valid when
+	 * its age equals its lifetime.
+	 */
+	public boolean isExpiredAt(long nowMs) {
+		return lifetimeMs > 0 && nowMs - createdAtMs > lifetimeMs;
+	}
+
 	public static Builder build() {
 		return new Builder();
 	}
@@ -54,6 +83,7 @@
 		private SyncAction syncAction;
 		private boolean isWakeUp;
 		private boolean forceSync;
+		private long lifetimeMs;
 
 		/**
 		 * Package-private, so code outside this package obtains builders through
@@ -98,11 +128,19 @@
 		}
 
 		/**
+		 * Optional; zero or less, like never calling this, gives events that never expire.
+		 */
+		public Builder lifetime(long lifetimeMs) {
+			this.lifetimeMs = lifetimeMs;
+			return this;
+		}
+
+		/**
 		 * Each call returns a new event from the builder's current values, so one builder can
-		 * produce several events.
+		 * produce several events. The lifetime of each event starts at its own create call.
 		 */
 		public SyncEvent create() {
-			return new SyncEvent(screenToSync, roomToSync, serviceToSync, tabToSync, syncAction, isWakeUp, forceSync);
+			return new SyncEvent(screenToSync, roomToSync, serviceToSync, tabToSync, syncAction, isWakeUp, forceSync, lifetimeMs);
 		}
 	}
 
